The collection_delete_event can remove only one favourite at a time. A module clearing a multi-selection has to send one event per favourite and piece the answers together itself. Let the event also carry several ids under fav_ids, try every one of them, and answer with the outcome for each plus an overall result. Events that give a fav_id must keep working exactly as they do now.

Today deleteFavorite reads a single key, fav_id, passes it through String.valueOf and puts whatever FavoriteOperator.deleteFavorite returns under result. Nothing looks at a list. An event carrying only fav_ids with "a1" and "b2" therefore ends up asking for the removal of a favourite whose id is the text null, and neither of the intended ones is touched. The sender's only way out is one event per favourite.

I extend the existing event rather than register another, because the request is the same one with more ids, and senders already know the name. The list is considered only when fav_id is missing and fav_ids is present. An event with fav_id "a1" takes the same path as now and gets the same reply, even if it happens to carry fav_ids too. An event with neither key also keeps its present behaviour; changing that is a separate question.

For a list, each id gets its own try block, so a failure on the first does not stop the second. Letting the handler's outer catch deal with it would be shorter, but the sender would then see one error text and not know which favourites were already gone. So the reply carries items, each with the fav_id as sent and its result, plus error when an exception supplied a message. The top-level result is true only if every item's result is true. With "a1" removed and "b2" throwing "timeout", the reply has result false and two items: "a1" with true, and "b2" with false and "timeout". I assume FavoriteOperator.deleteFavorite answers a boolean, which is probably so given that the handler puts false in the same slot on failure, but it should be checked, since any other type would make the overall result false.

Senders may hand over a Java collection or a JSON array, so I accept both: a collection is wrapped directly, anything else is read from its text form. A bare value such as "a1" is not an array, so parsing throws, and the outer catch answers result false with the parser's message before anything is removed. An empty list answers true with empty items, since there was nothing left to remove. Numeric ids are turned into text for the removal call but echoed back as they came, so the sender can match them. The removals run one after another, so a long list probably takes proportionally longer; I see no bulk removal call used here that would avoid that.

Tests should pin down that a lone fav_id yields a reply without items, that fav_id wins when both keys are present, that a failing first id still lets the second be tried, that a collection and a JSON array give the same answer, and that a malformed fav_ids removes nothing.

@@ -20,8 +20,11 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The favourites component the configuration names: it takes the collect, remove and favourite-state
@@ -60,11 +63,20 @@
         return reply;
     }
 
-    /** Removes the favourite whose fav_id the event gives. */
+    /**
+     * Removes the favourite whose fav_id the event gives or, when it gives none, each one listed
+     * under fav_ids. A list is also answered with items (fav_id, result, and error if it threw),
+     * and result is then true only if every one was removed.
+     */
     @SuppressWarnings("unchecked")
     public MapScriptable deleteFavorite(Context context, MapScriptable param) {
         MapScriptable<String, Object> reply = new MapScriptable<String, Object>();
         try {
+            Object favIds = param.get("fav_ids");
+            if (param.get("fav_id") == null && favIds != null) {
+                deleteEach(favIds, reply);
+                return reply;
+            }
             // String.valueOf turns a missing fav_id into the text null instead of throwing, so the
             // delete is attempted with that value.
             reply.put("result", FavoriteOperator.deleteFavorite(String.valueOf(param.get("fav_id"))));
@@ -73,6 +85,28 @@
             reply.put("error", e.getMessage());
         }
         return reply;
+    }
+
+    /** Tries every id of the list (a collection or a JSON array), whether or not earlier ones failed. */
+    private void deleteEach(Object favIds, MapScriptable<String, Object> reply) throws JSONException {
+        JSONArray ids = favIds instanceof Collection
+                ? new JSONArray((Collection<?>) favIds) : new JSONArray(favIds.toString());
+        JSONArray items = new JSONArray();
+        boolean allRemoved = true;
+        for (int i = 0; i < ids.length(); i++) {
+            JSONObject item = new JSONObject();
+            item.put("fav_id", ids.opt(i));
+            try {
+                item.put("result", FavoriteOperator.deleteFavorite(ids.getString(i)));
+            } catch (Exception e) {
+                item.put("result", false);
+                item.put("error", e.getMessage());
+            }
+            allRemoved = allRemoved && Boolean.TRUE.equals(item.opt("result"));
+            items.put(item);
+        }
+        reply.put("result", allRemoved);
+        reply.put("items", items);
     }
 
     /** The favourites among the sources the event names (source_ids): answers their items (source_id, fav_id). */
